When the maze replays the robot's queued moves, the only record of what happened is the label, which shows just the last action. Nothing in the maze itself shows which way the robot went. Once it has backtracked or been stopped by a wall, there is no telling from the picture which corridors it already tried. This makes a wrong solution hard to debug.

The maze should leave a faint shaded trail on every open cell the robot has stood on, starting with its start cell. Walls and the gate should keep their look. The label messages must stay exactly as they are. Tests should also be able to ask whether a given cell was visited.

Today the constructor walks the maze array and creates a Rectangle only for walls and for the gate, filled DARKSLATEGRAY or GOLD. Open cells get no node at all. Each call to move() works out the robot's row and column from its drawn position, asks the robot to act, and writes one sentence into the label. So the view only ever holds the robot, the walls, the gate and the latest message. The whole history of a replay is lost one step later, and a student whose robot wanders into a dead end cannot see where it went.

What I want is a trail: a translucent square over each open cell, hidden at first and made visible the first time the robot stands there. The maze nodes are handed over once, when PaneOrganizer adds getNodes() to its pane at construction. Adding rectangles later from move() would probably never reach the screen. So every trail square has to exist from the start and simply be switched on with setVisible(true). I keep them in a Rectangle[][] named trail, indexed like maze, with null for walls and the gate. A lookup from a row and column then leads straight to the right square.

I considered drawing trail squares only along a precomputed solution path, but that defeats the point: the trail has to show what the queued moves actually did, wrong turns included. I also considered recolouring the gate once the password is accepted. That is a separate concern, though, and the gate keeps its GOLD fill here. It gets no trail square, so its look never changes.

In the constructor I now create the Rectangle for every cell at the same coordinates the walls already use. Those are CELL_SIZE * col and CELL_SIZE * row - CELL_SIZE / 2, which the existing comment ties to the robot's drawn position (50c - 25, 50r - 50). Wall and gate cells keep their fills unchanged. Open cells get a new TRAIL_COLOR, white at 0.3 opacity, start invisible, and are stored in trail. All of them go into nodes. Walls still go in the same relative order. Trail squares never overlap walls, so how they interleave does not matter. Whether the trail squares end up above or below the robot depends on how PaneOrganizer stacks its children, which I still have to check. The fill is mostly transparent, so the robot should stay visible either way.

The row and column formulas were written inline in move(), so I pull them into getRow() and getCol() and reuse them. For the start cell, row 9 and column 5, the robot sits at x = 225 and y = 400. getRow() gives (400 + 50) / 50 = 9 and getCol() gives (225 + 25) / 50 = 5, the same values the inline expressions gave. The atGate condition and the default branch's use of row are therefore unchanged: row is still computed before the robot acts, exactly as now.

After robot.move(atGate) returns, markTrail() reads the robot's position again and shows the square under it, if there is one. I call it after every action rather than only on RESPONSE_OK. After a wall hit, a wrong password or an early hint the robot probably stays put, and re-showing an already visible square is harmless. Calling it unconditionally also avoids guessing which responses move the robot. markTrail() is called once more in the constructor, before solveMaze, so the start cell is shaded before anything is replayed. solveMaze only queues actions, so the robot is probably still at its start there.

The edge cases all go through one bounds-checked lookup, trailAt(row, col), which returns null outside the array or on a wall or the gate. When the robot leaves through the opening in row 0 it is drawn one row higher, at y = -100. getRow() gives (-100 + 50) / 50 = -1, the lookup returns null and nothing happens. On the gate at row 1, column 2, the stored entry is null, so the gold cell is never covered. Walls can never be marked for the same reason, even if a position were ever computed on one.

To compare before and after: a solver that queues a single moveUp from the start today ends with the label reading "The robot took a step." and no other trace. With the trail, the squares at row 9 column 5 and row 8 column 5 are visible, since maze[8][5] is 1, and every other trail square stays hidden. If the next queued move is shuffleLeft into the wall at row 8 column 4, the label still says "The robot hit a wall." and the trail is unchanged.

For tests I add a package-private isOnTrail(row, col). It answers whether that open cell has been visited and returns false for walls, the gate and anything outside the maze. A test can then check three things: right after construction only the start cell is on the trail; after replaying the solver's queue, every cell it reports is an open cell; and the cells just below the exit opening are on the trail once the robot has got out. The existing maze test builds a MazeSolver and collects label texts after each move. That keeps working, because no message, response or ordering changes.

Callers of getNodes() now receive the open-cell squares as well as the walls and gate. PaneOrganizer only adds them all to its pane, which is exactly what makes the trail appear. The constructor and move() comments are updated to say that open cells are shaded as the robot reaches them.

@@ -36,31 +36,43 @@
 	private static final int GATE = 2;
 	private static final int PASSWORD = 15;
 	private static final int CELL_SIZE = 50;
+	private static final Color TRAIL_COLOR = Color.rgb(255, 255, 255, 0.3);
 
 	private CS15Robot robot;
 	private ArrayList<Node> nodes;
 	private Label label;
 	private boolean passwordAccepted;
+	/** The trail square of each open cell, indexed like maze; null for walls and the gate. */
+	private Rectangle[][] trail;
 
 	/**
-	 * Builds the maze and its label, lets the solver queue its actions, then shows the maze on the
-	 * stage, where the actions are replayed one every 0.2 s.
+	 * Builds the maze, its label and the trail squares of its open cells, lets the solver queue its
+	 * actions, then shows the maze on the stage, where the actions are replayed one every 0.2 s and
+	 * each open cell the robot stands on is shaded.
 	 */
 	public CS15MazeSolverSupport(Stage stage) {
 		robot = CS15Robot.GetInstance();
 		label = new Label("The robot is ready.");
 		label.setTextFill(Color.WHITE);
 		nodes = new ArrayList<Node>();
+		trail = new Rectangle[maze.length][];
 		for (int row = 0; row < maze.length; row++) {
+			trail[row] = new Rectangle[maze[row].length];
 			for (int col = 0; col < maze[row].length; col++) {
+				// Placed so that the robot, drawn at (50c - 25, 50r - 50), sits centred on its cell.
+				Rectangle cell = new Rectangle(CELL_SIZE * col, CELL_SIZE * row - CELL_SIZE / 2, CELL_SIZE, CELL_SIZE);
 				if (maze[row][col] == 0 || maze[row][col] == GATE) {
-					// Placed so that the robot, drawn at (50c - 25, 50r - 50), sits centred on its cell.
-					Rectangle cell = new Rectangle(CELL_SIZE * col, CELL_SIZE * row - CELL_SIZE / 2, CELL_SIZE, CELL_SIZE);
 					cell.setFill(maze[row][col] == GATE ? Color.GOLD : Color.DARKSLATEGRAY);
-					nodes.add(cell);
+				} else {
+					// An open cell: a faint square, hidden until the robot first stands on it.
+					cell.setFill(TRAIL_COLOR);
+					cell.setVisible(false);
+					trail[row][col] = cell;
 				}
+				nodes.add(cell);
 			}
 		}
+		markTrail();
 		solveMaze(robot);
 		stage.setScene(new Scene(PaneOrganizer.getInstance(this).getRoot()));
 		stage.show();
@@ -81,13 +93,15 @@
 
 	/**
 	 * Replays the robot's next action, asking for the password while the robot stands on the gate
-	 * that has not yet opened, and says in the label what happened.
+	 * that has not yet opened, shades the open cell the robot stands on afterwards, and says in the
+	 * label what happened.
 	 * @return the maze's response to that action
 	 */
 	Responses move() {
-		int row = (robot.getY() + CELL_SIZE) / CELL_SIZE;
-		boolean atGate = !passwordAccepted && row >= 0 && maze[row][(robot.getX() + CELL_SIZE / 2) / CELL_SIZE] == GATE;
+		int row = getRow();
+		boolean atGate = !passwordAccepted && row >= 0 && maze[row][getCol()] == GATE;
 		Responses response = robot.move(atGate);
+		markTrail();
 		switch (response) {
 		case RESPONSE_OK:
 			label.setText("The robot took a step.");
@@ -130,4 +144,48 @@
 	Label getLabel() {
 		return label;
 	}
+
+	/**
+	 * @return whether the robot has stood on the open cell in the given row and column; false for
+	 *         walls, the gate and cells outside the maze
+	 */
+	boolean isOnTrail(int row, int col) {
+		Rectangle step = trailAt(row, col);
+		return step != null && step.isVisible();
+	}
+
+	/**
+	 * Shades the open cell the robot now stands on; does nothing while it is on the gate or out of the maze.
+	 */
+	private void markTrail() {
+		Rectangle step = trailAt(getRow(), getCol());
+		if (step != null) {
+			step.setVisible(true);
+		}
+	}
+
+	/**
+	 * @return the trail square of the open cell in the given row and column, or null for walls, the
+	 *         gate and cells outside the maze
+	 */
+	private Rectangle trailAt(int row, int col) {
+		if (row < 0 || row >= trail.length || col < 0 || col >= trail[row].length) {
+			return null;
+		}
+		return trail[row][col];
+	}
+
+	/**
+	 * @return the maze row the robot stands in, negative once it has left through the opening in row 0
+	 */
+	private int getRow() {
+		return (robot.getY() + CELL_SIZE) / CELL_SIZE;
+	}
+
+	/**
+	 * @return the maze column the robot stands in
+	 */
+	private int getCol() {
+		return (robot.getX() + CELL_SIZE / 2) / CELL_SIZE;
+	}
 }
